The theme tests only ever exercise the phone side of per-form themes. A theme may name separate entries for phone, tablet and default, yet nothing checks that a tablet gets its own entry, so a theme reader that ignored tablet entries altogether would still pass. Please cover tablets as well: style lookup, HUD visibility and the restyling of views registered before the theme is set. The tests should show that a tablet prefers its own entry, uses the default one when it has none, and never picks up the phone one. All existing phone checks must stay as they are.

The header says a view name can map to a style directly or per form, with phone, tablet and default as the forms. The style test even writes a theme whose navigationBar has both a phone entry, bar, and a tablet entry, big. Its own comment says the assertions expect the phone one. The big style is an empty object, so it is there only as the thing that must not be chosen.

The cause is the environment rather than the themes. The class-level Config sets only the application, with no screen qualifiers, so every test runs on Robolectric's default small screen, which counts as a phone. With navigationBar set to phone bar and tablet big, the present test gets bar, whose fontSize is 16. That result is the same whether the tablet key is understood, misspelled or never read. A regression in the tablet branch would go unnoticed.

The need is therefore a tablet screen for a few tests. Robolectric takes qualifiers through Config, and a method-level Config is merged with the class-level one, so the application setting still holds. I put the qualifier string in one constant, TABLET, because three tests use it and an annotation needs a compile-time constant. The value is w800dp-h1280dp. From a width and a height Robolectric derives the smallest width, 800dp, and a matching large screen size, so the configuration is coherent whichever of the two is consulted.

How ChromeCustomization decides that it is on a tablet still has to be checked. It is probably from the smallest width, the screen size class or a resource selected by them. Giving a full width and height serves all of these, whereas setting only a size bucket or only a smallest width could leave the others at phone values. That is why I prefer the pair of dimensions to a shorter qualifier.

Switching the qualifiers inside a test body is the obvious alternative, and I reject it. The comment under the class declaration says each test gets its own instance because JUnit builds a new test object per method, so the instance exists before the body runs. If the form is read at construction, a later switch would come too late and the test would fail for the wrong reason. With the annotation, the screen is in place before the test object is built. A separate tablet test class would also work, but it would need its own way of installing inline themes.

The style test for tablets gives every candidate a different fontSize, so one number tells which entry won. navigationBar names bar (16) for phone, big (24) for tablet and menu (18) as default, and the tablet must get 24. A reader stuck on the phone entry gives 16, and one that prefers the default gives 18. appMenu has only phone and default, so the tablet must get 18 rather than 16. toast names pill directly and must give 12 on any form. search has a tablet entry naming a style that does not exist, and must give null, which is what the header promises for an absent style.

HUD visibility can be written per form too, so it gets its own tablet test with three themes. With phone set to sideways and tablet to statusBarOnly, the answer must be STATUS_BAR_ONLY. With phone sideways and default statusBarOnly it must again be STATUS_BAR_ONLY, this time by falling back. The third theme turns the values round: phone has the valid value and tablet has sideways, which is not a known value, so the tablet must get DEFAULT. Without that last case, a reader that tried every entry until one parsed would slip through.

Registered views need a case because restyling is a second route to the same choice. The existing test at the end of the class checks a divider's alpha and its blue background. The tablet counterpart registers a title and a divider, then sets a theme in which the phone style is red at 0.25 opacity and the tablet style is green text with a blue divider at 0.5. Every phone value differs from its tablet value, so choosing the wrong form fails at the first assertion.

I leave one question unpinned on purpose: what a tablet gets when a view has only a phone entry and no default. The likely answer is nothing, but the header does not state it, and a test here should not settle a rule that the documentation leaves open.

Nothing in the existing checks has to move. The phone style test keeps its theme and assertions, and its comment only gains a pointer to the tablet case. The header should also say which screen the tests run on, since that was an unstated assumption behind every per-form expectation.

@@ -4,7 +4,8 @@
  * of styles, either directly or per form (phone, tablet, default), and getStyleDescriptorFor gives
  * null when that name or style is absent. Further keys steer HUD visibility, whether the drawer or
  * its sign-in are hidden, and which article kinds allow pinch zoom; the defaults apply when no
- * theme is loaded. Views registered beforehand are restyled when a theme is set.
+ * theme is loaded. Views registered beforehand are restyled when a theme is set. Tests run on
+ * Robolectric's default screen, a phone, unless they ask for the TABLET one.
  */
 package com.elvifen.library.chrome;
 
@@ -36,6 +37,12 @@
 public class ChromeCustomizationTest {
 
     /**
+     * Robolectric qualifiers for the tests that need a tablet. Width and height together also give
+     * the smallest width (800dp) and the screen size class.
+     */
+    private static final String TABLET = "w800dp-h1280dp";
+
+    /**
      * JUnit builds a new test object for each method, so each test gets its own instance with no
      * theme yet.
      */
@@ -52,7 +59,7 @@
     @Test
     public void stylesAreFoundByViewTypeThroughTheViewsMap() throws IOException {
         // navigationBar gives both phone and tablet styles, and the assertions expect the phone
-        // one, bar, rather than big.
+        // one, bar, rather than big; the tablet's choice has its own test below.
         theme("{'views': {'navigationBar': {'phone': 'bar', 'tablet': 'big'}, 'toast': 'pill', 'appMenu': {'default': 'menu'},"
                 + " 'search': {'phone': 'missing'}},"
                 + " 'styles': {'bar': {'backgroundColor': '#102030', 'backgroundOpacity': 1.5, 'fontSize': 16, 'fontColor': 'red?'},"
@@ -71,6 +78,22 @@
         assertEquals(Integer.valueOf(255), _cc.getStyleDescriptorFor(ChromeViewType.APP_MENU_STYLE).secondaryColor);
         assertNull(_cc.getStyleDescriptorFor(ChromeViewType.SEARCH));      // names a style that is not there
         assertNull(_cc.getStyleDescriptorFor(ChromeViewType.SETTINGS));    // not in the theme
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletTakesItsOwnStyleAndThenTheDefault() throws IOException {
+        // Each style has its own fontSize, so the size tells which entry was chosen.
+        theme("{'views': {'navigationBar': {'phone': 'bar', 'tablet': 'big', 'default': 'menu'},"
+                + " 'appMenu': {'phone': 'bar', 'default': 'menu'}, 'toast': 'pill', 'search': {'tablet': 'missing'}},"
+                + " 'styles': {'bar': {'fontSize': 16}, 'big': {'fontSize': 24}, 'menu': {'fontSize': 18}, 'pill': {'fontSize': 12}}}");
+
+        assertEquals(Integer.valueOf(24), _cc.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE).fontSize);
+        // No tablet entry: the default one applies, not the phone one.
+        assertEquals(Integer.valueOf(18), _cc.getStyleDescriptorFor(ChromeViewType.APP_MENU_STYLE).fontSize);
+        // A style named directly holds for every form.
+        assertEquals(Integer.valueOf(12), _cc.getStyleDescriptorFor(ChromeViewType.TOAST_STYLE).fontSize);
+        assertNull(_cc.getStyleDescriptorFor(ChromeViewType.SEARCH));      // names a style that is not there
     }
 
     @Test
@@ -110,6 +133,21 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void hudVisibilityFollowsTheTabletEntry() throws IOException {
+        theme("{'hudVisibility': {'phone': 'sideways', 'tablet': 'statusBarOnly'}}");
+        assertEquals(HudVisibility.STATUS_BAR_ONLY, _cc.getHudVisibility());
+
+        // No tablet entry: the default one applies.
+        theme("{'hudVisibility': {'phone': 'sideways', 'default': 'statusBarOnly'}}");
+        assertEquals(HudVisibility.STATUS_BAR_ONLY, _cc.getHudVisibility());
+
+        // An unknown tablet value yields DEFAULT, even beside a valid phone one.
+        theme("{'hudVisibility': {'phone': 'statusBarOnly', 'tablet': 'sideways'}}");
+        assertEquals(HudVisibility.DEFAULT, _cc.getHudVisibility());
+    }
+
+    @Test
     public void registeredViewsAreRestyledWhenTheThemeChanges() throws IOException {
         ChromeTextView title = new ChromeTextView(RuntimeEnvironment.getApplication());
         ChromeDrawerDivider divider = new ChromeDrawerDivider(RuntimeEnvironment.getApplication());
@@ -125,4 +163,21 @@
         assertEquals(0.5f, divider.getAlpha(), 0f);
         assertEquals(Color.BLUE, ((android.graphics.drawable.ColorDrawable) divider.getBackground()).getColor());
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void registeredViewsTakeTheTabletStyle() throws IOException {
+        ChromeTextView tabletTitle = new ChromeTextView(RuntimeEnvironment.getApplication());
+        ChromeDrawerDivider tabletDivider = new ChromeDrawerDivider(RuntimeEnvironment.getApplication());
+        _cc.registerViews(ChromeViewType.APP_MENU_STYLE, tabletTitle, tabletDivider);
+
+        // The phone style differs in every value, so picking it by mistake cannot pass.
+        theme("{'views': {'appMenu': {'phone': 'bar', 'tablet': 'menu'}},"
+                + " 'styles': {'bar': {'fontColor': '#FF0000', 'secondaryColor': '#FF0000', 'secondaryOpacity': 0.25},"
+                + " 'menu': {'fontColor': '#00FF00', 'secondaryColor': '#0000FF', 'secondaryOpacity': 0.5}}}");
+
+        assertEquals(Color.GREEN, tabletTitle.getCurrentTextColor());
+        assertEquals(0.5f, tabletDivider.getAlpha(), 0f);
+        assertEquals(Color.BLUE, ((android.graphics.drawable.ColorDrawable) tabletDivider.getBackground()).getColor());
+    }
 }
